The sync parameter accepts the same target entry field as both the source bill id field and the source entry id field. The two ids cannot share one field, and the mistake passes silently, so the rewritten links can end up wrong. Reject such a pair with an IllegalArgumentException as soon as it is set, in whichever order. Unset or blank keys must stay accepted.

Both setters, setTarEntrySrcIdKey and setTarEntrySrcEntryIdKey, store whatever they are given. Neither looks at the other key, although the two values only make sense as a pair: one names the field that holds the source bill id, the other the field that holds the source entry id. CtBotpHelper tests a field name against getTarEntrySrcIdKey first and reaches getTarEntrySrcEntryIdKey only in an else-if. If both keys are equal, the second branch can never be taken, so the entry id is never handled and nothing says so.

I want the check in the parameter, because this is where the two keys meet and where the wrong value enters. A check in the helper would have to be repeated for each operation that takes the parameter, and it would fire further from the line that made the mistake. Since the keys arrive through separate setters, neither one can assume it runs last. Each therefore compares its incoming value with the other key already held, through one small shared method, and does so before assigning, so a rejected call leaves the stored key as it was.

Take setTarEntrySrcIdKey("sourcebillid") followed by setTarEntrySrcEntryIdKey("sourcebillid"). Today both calls succeed and both getters return "sourcebillid". With the check, the first call succeeds because the other key is still null, and the second throws an IllegalArgumentException whose message ends in sourcebillid. With "sourcebillid" and then "sourcebillentryid" the values differ, and both are stored exactly as they are now.

Blank values need care. Two nulls or two empty strings are equal in a sense, but they mean that no field has been named, which is a different matter from naming one field twice. A caller may set only one key, or pass on an empty one, so the check returns early for null or blank and those calls keep working. I compare with equals and do not ignore case, because the helper matches field names with equals too; a looser rule here could refuse a pair that the helper tells apart. One consequence is that swapping the two keys on an instance that already holds both now fails at the first setter, unless the other key is set to null beforehand. CtLiquidBillSyncSavePlugin and CtBotpHelper each create a new parameter object, so this is probably not a practical concern, but any code that reuses an instance should be checked for it.

A test should pin down the equal pair in both setter orders, and that the key being set keeps its earlier value after the exception. It should also cover a distinct pair, and null and empty strings on both sides, all of which must pass without an exception. The signatures do not change, so existing callers compile as before. It is still worth confirming that no caller of CtBotpHelper deliberately passes one field for both ids, since such a call would now stop with an exception.

@@ -80,7 +80,14 @@
         return tarEntrySrcIdKey;
     }
 
+    /**
+     * 设置目标单分录上的源单id字段，不能与源单分录id字段相同
+     *
+     * @param tarEntrySrcIdKey 源单id字段，允许为空
+     * @throws IllegalArgumentException 与已设置的源单分录id字段相同时抛出
+     */
     public void setTarEntrySrcIdKey(String tarEntrySrcIdKey) {
+        checkSrcKeysDiffer(tarEntrySrcIdKey, this.tarEntrySrcEntryIdKey);
         this.tarEntrySrcIdKey = tarEntrySrcIdKey;
     }
 
@@ -88,7 +95,25 @@
         return tarEntrySrcEntryIdKey;
     }
 
+    /**
+     * 设置目标单分录上的源单分录id字段，不能与源单id字段相同
+     *
+     * @param tarEntrySrcEntryIdKey 源单分录id字段，允许为空
+     * @throws IllegalArgumentException 与已设置的源单id字段相同时抛出
+     */
     public void setTarEntrySrcEntryIdKey(String tarEntrySrcEntryIdKey) {
+        checkSrcKeysDiffer(this.tarEntrySrcIdKey, tarEntrySrcEntryIdKey);
         this.tarEntrySrcEntryIdKey = tarEntrySrcEntryIdKey;
     }
+
+    // 同一字段无法同时存放源单id和源单分录id；空值表示未指定字段，不做校验
+    private static void checkSrcKeysDiffer(String srcIdKey, String srcEntryIdKey) {
+        if (srcIdKey == null || srcIdKey.trim().isEmpty()) {
+            return;
+        }
+        if (srcIdKey.equals(srcEntryIdKey)) {
+            throw new IllegalArgumentException(
+                    "Source bill id and source entry id must use different target entry fields: " + srcIdKey);
+        }
+    }
 }
